The code in the trip details test that runs inside the app and looks at private state repeats the same reflection steps each time. The stage behind a leg map is even looked up in two separate places, through a variable misleadingly called journey. We want one way to read private state and one place that knows where a map keeps its stage, with every returned value and failure unchanged.

Four times in these lines the code finds a declared field, makes it accessible and reads it: for the title in titleOf, for the stage in MapStage, and for mapView and stage in MapView. The last two are the worst, because both MapStage and MapView know that TripDetailsMap holds its stage in a field called "stage", and both keep the reflective handle in a local named journey. In MapView that sits just above a real Journey variable, so the name actively misleads. If that field is ever renamed, two string literals have to be found and changed, and missing one only shows when the test runs.

I want one small method that takes the declaring class, the field name and the object, and returns the value. The declaring class has to stay a parameter rather than come from the object's own class: getDeclaredField does not search superclasses, and mapView is asked of MapCanvas while the object is a TripDetailsMap. On top of it, MapStage gets a method that returns the stage of a given map, and MapView uses that too, so the field name "stage" stands once.

The helper could sit on the outer test class, but these callables probably run among the app's classes, and calling into the outer class from there might pull the test framework in with it. Keeping the helper in Details, next to titleOf, and the stage lookup in MapStage avoids that question. I also leave alone the choice between station and place in MapView: it looks repetitive, but it works on a Segment and a Journey, and sharing it would need knowledge of their types that I would have to check first.

Failures need care. titleOf turns any exception into an IllegalStateException, and Details probably relies on that to avoid a throws clause, so the try block stays around the new call. The helper itself declares throws Exception, which both map callables already do. The one difference in sequence is that MapStage reads the field once before its loop instead of on every pass. The comparison is still by identity, and nothing in the loop changes the map, so the result is the same.

Take a trip of three stages with a map opened on the last one. Today the loop reads the field three times, matches at i = 2 and returns 2; afterwards it reads the field once, matches at the same i and returns 2. A TitleBar whose title is "Any Line" gives "Any Line" from titleOf both ways, and a missing title field still ends in an IllegalStateException. No new case is needed for this; what has to hold is that the existing checks on operator titles, on the index of the stage mapped and on the map's position keep passing untouched.

@@ -262,11 +262,16 @@
 			return found;
 		}
 
+		/** The value, in the given object, of a private field that the given class declares. */
+		static Object privateValue(Class<?> declaring, String name, Object object) throws Exception {
+			Field field = declaring.getDeclaredField(name);
+			field.setAccessible(true);
+			return field.get(object);
+		}
+
 		private static String titleOf(TitleBar bar) {
 			try {
-				Field title = TitleBar.class.getDeclaredField("title");
-				title.setAccessible(true);
-				return (String) title.get(bar);
+				return (String) privateValue(TitleBar.class, "title", bar);
 			} catch (Exception e) {
 				throw new IllegalStateException(e);
 			}
@@ -278,13 +283,16 @@
 		public MapStage(Object unused) {
 		}
 
+		/** The stage that the given leg map shows. */
+		static Stage stageOf(TripDetailsMap map) throws Exception {
+			return (Stage) Details.privateValue(TripDetailsMap.class, "stage", map);
+		}
+
 		public Object call() throws Exception {
-			TripDetailsMap map = (TripDetailsMap) TransitApp.getScreenManager().getCurrent();
-			Field journey = TripDetailsMap.class.getDeclaredField("stage");
-			journey.setAccessible(true);
+			Stage stage = stageOf((TripDetailsMap) TransitApp.getScreenManager().getCurrent());
 			Itinerary trip = TransitApp.getLastResult().getLeg(0);
 			for (int i = 0; i < trip.getStageCount(); i++) {
-				if (trip.getStage(i) == journey.get(map)) {
+				if (trip.getStage(i) == stage) {
 					return Integer.valueOf(i);
 				}
 			}
@@ -376,12 +384,8 @@
 
 		public Object call() throws Exception {
 			TripDetailsMap map = (TripDetailsMap) TransitApp.getScreenManager().getCurrent();
-			Field field = com.nokia.map.MapCanvas.class.getDeclaredField("mapView");
-			field.setAccessible(true);
-			MapViewport view = (MapViewport) field.get(map);
-			Field journey = TripDetailsMap.class.getDeclaredField("stage");
-			journey.setAccessible(true);
-			Stage stage = (Stage) journey.get(map);
+			MapViewport view = (MapViewport) Details.privateValue(com.nokia.map.MapCanvas.class, "mapView", map);
+			Stage stage = MapStage.stageOf(map);
 			Segment from = stage.getSegment();
 			Journey to = stage.getJourney();
 			ScreenPoint start = view.toScreen(from.getStation() != null
